The cookie banner description can only link one phrase, because everything is tied to the strings for `cookie_banner_description_clickable_span_1`. A description that mentions, for example, both a policy and a partner list can open only one of them.

Let the caller of `createBanner` say how many numbered link phrases the description has, with keys following the existing pattern, and have each phrase open its own URL. Links must never overlap, even when one phrase contains another. An empty phrase must produce no link instead of hanging banner creation. Existing calls must keep compiling and keep linking just phrase 1.

The limit to one link sits in two string keys. `createBanner` passes the text of `cookie_banner_description_clickable_span_1` to `makeClickableSpans`, and `invokeSpanUrl` always reads `cookie_banner_description_clickable_span_1_url`. The scan can find the phrase several times, but every span it produces leads to the same URL. The suffix `_1` suggests that more numbers were meant to follow, so I continue that scheme and do not invent a second naming pattern.

The first question is how the factory learns how many phrases exist. I could probe `_2`, `_3` and so on until a lookup fails, but that depends on what `getString` does with an unknown key, which still has to be checked in `LanguageUseCase`. It may throw, or it may return the key itself. An explicit `descriptionLinkCount` avoids the question, because the factory then asks only for keys that the caller has promised.

The second question is where that count goes in the signature. `CookieBannerViewModel` already calls `createBanner` through `overviewDisplayFactory`. An optional parameter at the end would break a call that passes `onNegativeButtonClick` as a trailing lambda, and one placed earlier would break positional arguments. I therefore keep the four-parameter function and let it forward to a five-parameter one with a count of 1. Named, positional and trailing-lambda calls all compile as before, and such a call looks up only phrase 1.

Each phrase has to stay paired with its URL key through the scan, so a small private `DescriptionLink` holds both. It holds the key and not the URL, because the present code deliberately resolves the URL only on click, and the comment beside the `makeClickableSpans` call says so. `invokeSpanUrl` receives the key as an argument and reads the string at that point. For number 1 the built keys are exactly the two literals used today.

The simplest extension would be to run the existing loop once per phrase and join the lists. That goes wrong as soon as one phrase contains another. Take the description "see policy and cookie policy" with "policy" as phrase 1 and "cookie policy" as phrase 2. Separate passes give 4..10 and 22..28 for the first phrase and 15..28 for the second, so the last word belongs to two links. Which of them a tap would open then depends on how `ClickableAnnotatedStringBuilder` and the text component treat overlapping ranges, and I do not want to rely on that.

Instead, one scan considers all phrases together. At each step it finds the next occurrence of every phrase from `startIndex`, drops those with index -1, and takes the one that starts first. If two start at the same place, the longer one wins. The scan then resumes at the end of the chosen match, which is the same rule that keeps repeated matches of a single phrase apart today.

For the example above, the present lines know only "policy" and return 4..10 and 22..28, both leading to the URL of phrase 1. With a count of 2, the new scan first takes "policy" at 4..10. From index 10, "cookie policy" starts at 15 and "policy" at 22, so the result is 15..28, and that span opens the URL of phrase 2. With a count of 1, only "policy" takes part and the result is again 4..10 and 22..28.

The rule for equal starts matters for phrases such as "cookie" and "cookie policy". On the text "cookie policy" both match at index 0, with ends at 6 and 13. Picking the shorter one would leave the more specific link unreachable, so the comparison orders by start and then by descending end. If two numbers carry the same phrase, both comparisons tie and the lower number wins, because `minWithOrNull` returns the first minimal element.

There is also a hang in the present loop that more phrases would make easier to hit. If the phrase is an empty string, `text.indexOf("", 0)` returns 0, the span runs from 0 to 0, and `startIndex` is set to 0 again. For any non-empty description the loop never ends and the list keeps growing. A locale that has no second link could plausibly be given an empty translation, so empty phrases are filtered out before the scan. If no phrases remain, there is no match and the loop stops at once with an empty list. I filter only empty strings, because a phrase of spaces does advance the scan and terminates today.

A count of 0 needs no special handling: `1..0` is an empty range, so no phrase is looked up and the description has no links. A negative count behaves the same way.

The tag check in `callback` can stay as it is. Each span still uses its phrase as its tag, and each span's lambda captures its own match, so the comparison and the URL key always belong to the same link. The file's header comment and the comment on the scan both speak of a single phrase, so they have to describe several.

Tests should pin down the "see policy and cookie policy" case with both counts, including which URL key is read when each span's callback runs with its own tag, and that no phrase's URL key is read while the banner is being built. They should also cover the equal-start case, an empty phrase next to a normal one, and a count of 0. One more test should check that the four-parameter call reads only the phrase key ending in `_1`, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the cookie banner's display model from localized strings looked up by key. The
- * description becomes clickable text by finding each occurrence of a configured link phrase and
- * attaching a span whose click resolves the link URL and hands it to the caller's onTextSpanClick.
+ * description becomes clickable text by finding each occurrence of the configured link phrases,
+ * whose keys are numbered from 1, and attaching a span whose click resolves the URL of that
+ * phrase and hands it to the caller's onTextSpanClick.
  * Button texts, the explanation link and both button callbacks pass through unchanged.
  */
 package cookie.banner
@@ -20,7 +21,23 @@
     private val getStringForKey: LanguageUseCase
 ) {
 
+    // Builds a banner whose description has a single link phrase.
     fun createBanner(
+        textLinkStyle: TextSpanStyle,
+        onTextSpanClick: (url: String) -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit
+    ): CookieBannerOverviewDisplay = createBanner(
+        descriptionLinkCount = 1,
+        textLinkStyle = textLinkStyle,
+        onTextSpanClick = onTextSpanClick,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+
+    // Link phrases 1..descriptionLinkCount must each have a phrase string and a URL string.
+    fun createBanner(
+        descriptionLinkCount: Int,
         textLinkStyle: TextSpanStyle,
         onTextSpanClick: (url: String) -> Unit,
         onPositiveButtonClick: () -> Unit,
@@ -33,10 +50,8 @@
         val line1WithUrl =  makeClickableSpans(
                 textLinkStyle = textLinkStyle,
                 line1,
-                getStringForKey.getString("cookie_banner_description_clickable_span_1"),
-                invokeSpanUrl = {
-                    invokeSpanUrl(onTextSpanClick = onTextSpanClick)
-                }
+                getDescriptionLinks(descriptionLinkCount),
+                onTextSpanClick = onTextSpanClick
             )
 
         return CookieBannerOverviewDisplay(
@@ -60,10 +75,19 @@
         )
     }
 
-    private fun invokeSpanUrl(onTextSpanClick: (url: String) -> Unit) {
-        val url = getStringForKey.getString(
-            "cookie_banner_description_clickable_span_1_url"
-        )
+    private fun getDescriptionLinks(count: Int): List<DescriptionLink> {
+        // An empty phrase matches everywhere without advancing the scan, so it is left out.
+        return (1..count)
+            .map { number ->
+                val phraseKey = "cookie_banner_description_clickable_span_$number"
+
+                DescriptionLink(getStringForKey.getString(phraseKey), "${phraseKey}_url")
+            }
+            .filter { it.phrase.isNotEmpty() }
+    }
+
+    private fun invokeSpanUrl(urlKey: String, onTextSpanClick: (url: String) -> Unit) {
+        val url = getStringForKey.getString(urlKey)
 
         onTextSpanClick(url)
     }
@@ -71,37 +95,39 @@
     private fun makeClickableSpans(
         textLinkStyle: TextSpanStyle,
         text: String,
-        spanText: String,
-        invokeSpanUrl: () -> Unit
+        links: List<DescriptionLink>,
+        onTextSpanClick: (url: String) -> Unit
     ): List<ClickableSpan> {
-        // Scans left to right for non-overlapping matches; for example, text "see policy and
-        // policy" with span "policy" gives spans 4..10 and 15..21, and text with no match gives an
-        // empty list.
+        // Scans left to right for non-overlapping matches of any phrase; for example, text "see
+        // policy and cookie policy" with phrases "policy" and "cookie policy" gives spans 4..10
+        // and 15..28, and text with no match gives an empty list.
         var startIndex = 0
         val clickableSpans = mutableListOf<ClickableSpan>()
 
         while (startIndex < text.length) {
-            val index = text.indexOf(spanText, startIndex)
-
-            if (index == -1) {
-                break
-            }
+            // The earliest match wins; among matches at the same position, the longest one does.
+            val match = links
+                .map { LinkMatch(it, text.indexOf(it.phrase, startIndex)) }
+                .filter { it.start != -1 }
+                .minWithOrNull(compareBy<LinkMatch> { it.start }.thenByDescending { it.end })
+                ?: break
+            val link = match.link
 
             // Each span carries the phrase as its tag, and callback below runs the URL action only
             // when the clicked tag equals it.
             val clickableSpan = ClickableSpan(
-                start = index,
-                end = index + spanText.length,
-                tag = spanText,
+                start = match.start,
+                end = match.end,
+                tag = link.phrase,
                 style = LinkStyle(textLinkStyle),
                 callback = {
-                    callback(spanText, invokeSpanUrl, it)
+                    callback(link.phrase, { invokeSpanUrl(link.urlKey, onTextSpanClick) }, it)
                 }
             )
 
             clickableSpans.add(clickableSpan)
             // Resuming at the match's end keeps matches from overlapping.
-            startIndex = index + spanText.length
+            startIndex = match.end
         }
 
         return clickableSpans
@@ -112,4 +138,10 @@
             invoke()
         }
     }
+
+    private class DescriptionLink(val phrase: String, val urlKey: String)
+
+    private class LinkMatch(val link: DescriptionLink, val start: Int) {
+        val end: Int = start + link.phrase.length
+    }
 }
